Every Alipay status other than "9000" and "8000" is reported to the listener as the same "支付失败" message. Screens cannot tell a user cancelling from a network error or an unknown result, so they show a failure the user never caused. In addition, nothing stops a second payment flow from starting while one is still open, for example after a double tap. If the SDK call throws, the background thread dies without any callback. Each status should get its own message, overlapping payments should be refused with an error, and a failed call should still produce one.

Today `doPay` starts a fresh thread every time it is called. That thread builds a `PayTask`, blocks in `pay(orderInfo, true)` and posts the returned string to `mHandler` as `ALI_PAY_RESPONSE`. The handler runs on the main looper. It wraps the string in `PayResult`, reads `getResultStatus()` and splits the outcome three ways: "9000" calls `onSuccess("支付成功")`, "8000" calls `onError("支付结果确认中")`, and everything else calls `onError("支付失败")`. Feeding every remaining status into one generic failure throws away information the SDK has already given us.

The statuses that matter most in practice are easy to list. "6001" means the user backed out, "6002" is a network problem, "5000" is a repeated request, and "6004" means the outcome is unknown and the order has to be checked. For "6001" in particular the current message is actively misleading. A user who pressed back is told their payment failed. I want a dedicated message per status, with "支付失败" kept as the fallback for anything unlisted, "4000" included. I also keep "支付结果确认中" for "8000" exactly as it is, so that code comparing that text still works.

I put the mapping in a small private method, `getErrorMessage(String resultStatus)`, next to `getSignType`, and keep the success branch inline in the handler. Success is the only case that goes to `onSuccess`, and a status-to-string method reads more clearly if it only produces error texts. An `if`/`else if` chain on `TextUtils.equals` matches how the handler already compares statuses and copes with a null status without special handling. A `switch` on the string would throw on null. With the new code, a "6001" result produces `onError("支付已取消")` where it used to produce `onError("支付失败")`. A "9000" result still produces `onSuccess("支付成功")`, and "8000" still produces `onError("支付结果确认中")`.

The second weakness is overlap. Nothing records that a flow is in progress, so two calls to `doPay` start two threads and two `PayTask`s. Each of the fragments that pay builds a new `AlipayProxy` right before it calls `doPay`. A per-instance flag would therefore almost never catch a double tap, because the second tap creates a second proxy. So I make the flag static, `sPaying`, which means "an Alipay flow is open somewhere in the app". That matches reality anyway: only one payment sheet can be in front of the user at a time.

The flag needs no synchronisation as long as it is only read and written on the main thread. The handler clears it on the main looper. `doPay` checks and sets it, and the fragments call `doPay` from their response callbacks, which are probably delivered on the main thread too. That is worth confirming, and I say so in the field's comment rather than adding locking. When `doPay` finds the flag set, it calls `onError("支付正在进行中，请勿重复提交")` if a listener is present and returns without starting a thread. This callback fires synchronously, before `doPay` returns. Every caller sets its listener before calling `doPay`, so they will receive it.

Clearing the flag has to happen for every result, including the case where the instance has no listener. So the first statement of the `ALI_PAY_RESPONSE` branch resets `sPaying`, and only then does the branch check for a listener. The check becomes an early `break` instead of wrapping the whole body. As a side effect, `PayResult` is no longer constructed when nobody will hear the result. That makes no difference to any caller.

The third weakness is that a static flag would be dangerous if the worker thread could die without posting. Right now, if `new PayTask(mActivity)` or `pay(...)` throws, the exception escapes `run()` on a plain `Thread` and nothing reaches the handler. With the new flag that would lock out payments for the rest of the process. I therefore catch `RuntimeException` around those two calls, leave `result` as null, and always post the message. In the handler, a null `msg.obj` is reported as `onError("支付失败")` before any parsing. A null string from `pay` itself, if the SDK can return one, takes the same path. I am not sure what `PayResult` would do with null, so avoiding that question is safer.

I considered using the unused `ALI_CHECK_RESPONSR` branch to report the thrown case. Its text, "检查结果为：", describes a check result and not a payment failure. Posting there would also leave `sPaying` set, because only the pay branch clears it. Keeping everything on `ALI_PAY_RESPONSE` means one place clears the flag and one place talks to the listener about payments. I leave `ALI_CHECK_RESPONSR`, the message constants and `getSignType` untouched.

Some comments have to change. The inline comment claiming that every status besides "8000" is a plain failure becomes false, so it now says that every non-"9000" status goes to `onError` with a message for that status. The class header still correctly describes the threading and the dropped result when no listener is set. It gains a sentence about the one-payment-at-a-time rule, because callers can now receive an error without any payment having been attempted.

One edge case is a proxy whose fragment is gone by the time the result arrives. The handler is bound to the main looper and not to the fragment, so the message is still delivered and the flag still clears. The listener may then touch a detached fragment, but that is already true today. Another edge case is a result that arrives after a rejected second call. The rejected call never set anything, so the first flow's result clears the flag normally and the next `doPay` proceeds.

A test should pin down the following. "9000" maps to success, "8000" to the unchanged confirming text, each of "5000", "6001", "6002" and "6004" to its own message, and "4000", an unknown status and a null status to "支付失败". A second `doPay` on a different instance before the first result is handled must report the in-progress error and start no thread. After the `ALI_PAY_RESPONSE` message is handled, with or without a listener, a new `doPay` must start normally. Finally, a `PayTask` that throws must still produce `onError("支付失败")` and release the flag.

@@ -3,7 +3,8 @@
  * main thread. doPay starts a new thread that calls PayTask.pay with the order string, then posts
  * the raw result to mHandler. mHandler parses the result with PayResult and maps its status to a
  * success or error message. Set the listener before the result arrives, because the pay branch
- * drops the result when none is set.
+ * drops the result when none is set. Only one payment runs at a time across all instances: doPay
+ * called while another payment is still pending reports an error instead of starting a flow.
  */
 package cn.oblatix.walkinggem.common.pay.alipay;
 
@@ -28,6 +29,13 @@
     private final Activity mActivity;
 
     /**
+     * True from doPay until its result has been handled by mHandler. Static because callers create
+     * a new proxy for every payment. Read and written on the main thread only, so doPay is expected
+     * to be called there.
+     */
+    private static boolean sPaying;
+
+    /**
      * The handler is bound to the main looper, so listener callbacks run on the UI thread
      * whichever thread posted.
      */
@@ -37,18 +45,24 @@
             switch (msg.what) {
                 // 支付宝支付结果返回
                 case ALI_PAY_RESPONSE:
+                    // Release the in-flight flag first, whether or not anyone listens.
+                    sPaying = false;
+                    if (mOnPayListener == null) {
+                        break;
+                    }
+                    if (msg.obj == null) {
+                        // PayTask produced no result string.
+                        mOnPayListener.onError("支付失败");
+                        break;
+                    }
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    if (mOnPayListener != null) {
-                        // Only "9000" counts as success. "8000" goes to onError as a result still
-                        // being confirmed, and every other status goes there as a failure.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            mOnPayListener.onSuccess("支付成功");
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            mOnPayListener.onError("支付结果确认中");
-                        } else {
-                            mOnPayListener.onError("支付失败");
-                        }
+                    // Only "9000" counts as success. Every other status goes to onError with a
+                    // message for that status; unlisted ones are reported as a failure.
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        mOnPayListener.onSuccess("支付成功");
+                    } else {
+                        mOnPayListener.onError(getErrorMessage(resultStatus));
                     }
                     break;
 
@@ -67,13 +81,27 @@
     }
 
     public void doPay(final String orderInfo) {
+        if (sPaying) {
+            // A payment flow is still open; starting another would only come back as a
+            // duplicate request.
+            if (mOnPayListener != null) {
+                mOnPayListener.onError("支付正在进行中，请勿重复提交");
+            }
+            return;
+        }
+        sPaying = true;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
                 // PayTask.pay blocks until the payment flow returns, which is why it runs on its
-                // own thread.
-                String result = alipay.pay(orderInfo, true);
+                // own thread. A result is always posted so that sPaying is released.
+                String result;
+                try {
+                    PayTask alipay = new PayTask(mActivity);
+                    result = alipay.pay(orderInfo, true);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
                 Message msg = new Message();
                 msg.what = ALI_PAY_RESPONSE;
                 msg.obj = result;
@@ -82,6 +110,24 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Maps a non-success result status to the message passed to onError.
+     */
+    private String getErrorMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请查询订单状态";
+        }
+        return "支付失败";
     }
 
     private String getSignType() {
